When a search term appears more than once in a paragraph, the results list colors only its first occurrence. Every later occurrence looks like plain text, so the reader has to hunt through long passages for the other places the term appears. Every occurrence of the matched part should be colored, in both the with-tashkel and without-tashkel text. Screens that prefer the old behaviour should be able to switch the adapter back to coloring only the first match. Nothing else about the rows, such as text, fonts, sizes or the fallback when no match is found, should change.

The highlighting in getView works the same way in both branches of tashkelFlag. It checks that the paragraph contains the part, builds a SpannableString from the paragraph, and finds the start with a single indexOf. The end is start plus the part's toCharArray().length. It sets one ForegroundColorSpan in line_blue with SPAN_EXCLUSIVE_INCLUSIVE and replaces the paragraph's text with the spannable. The comment in the tashkel branch even says so: only the first match is colored. That limit comes from the single indexOf. Nothing looks for a second occurrence.

For a search results list this is a real gap. Search terms often repeat inside a paragraph, and only the first hit stands out. Take the paragraph "abcabc" with the part "bc". Today start is 1 and end is 3, so characters 1 and 2 turn line_blue and characters 4 and 5 stay plain. I want spans over 1–3 and 4–6.

The two branches are the same apart from which lists they read: paragraphsWithoutTashkel and partsWithoutTashkel, or paragraphs and parts. Making the loop change twice would double the work and the chance of the branches drifting apart. So I will move the span-building into one private helper that takes the paragraph string and the part string and returns the Spannable. Each branch keeps its own contains check, its own try/catch and its own setText call. It only swaps the inline span code for a call to the helper. Keeping the contains check outside the helper matters. When the part is not found, the comment promises that the plain text set earlier, with its trailing newline, stays. That fallback should not move.

Inside the helper I search in a loop. I take the first indexOf, set a span up to start plus the part's length, and search again from the end of that match with indexOf(part, end). This stops when indexOf returns -1. Part.length() gives the same number as toCharArray().length, so the span bounds match today's for the first hit. I search from end rather than start + 1, so matches do not overlap. For "aaaa" and part "aa" this gives spans 0–2 and 2–4, not a third span over 1–3. Overlapping foreground spans of the same color would look no different. Non-overlapping matches are also what a reader counts as separate occurrences.

The empty part needs care. Today, if parts holds an empty string, contains("") is true, indexOf gives 0, end is 0, and a zero-length span is set at 0. The paragraph text is then replaced by the spannable, which drops the appended newline. If my loop advanced from end with an empty part, indexOf("", 0) would return 0 forever. So the loop stops after the first span when the part is empty. That reproduces today's single zero-length span exactly and cannot hang the UI thread.

The task also asks for a way back to first-only coloring. I add a boolean field, highlightAllMatches, which defaults to true so the new behaviour is what the search screen gets. A public setter changes it. The same break that handles the empty part also handles the option: when highlightAllMatches is false, the loop sets the first span and stops. The result is then identical to the present code. The setter calls notifyDataSetChanged, which ArrayAdapter provides. A change then shows at once, much like the comment at the top says changed text size and typeface show on the next redraw.

I considered another approach: read this option from StoreData or Constants every time in getView, as the file does for text size, typeface and tashkel. That would mean adding a stored setting in classes outside this adapter and a settings entry somewhere, which is more than a small option needs. I also did not want to touch any stored format. An in-memory switch on the adapter is enough. A stored preference can be layered on later by whoever owns the settings screen.

The color lookup, context.getResources().getColor(R.color.line_blue), moves into the helper and runs once per call, before the loop. Each span gets its own ForegroundColorSpan instance, because a span object can be attached to a Spannable only once. The helper is called inside the existing try blocks. Any exception from the lists, the resources or setSpan is therefore still swallowed, and the paragraph is left uncolored as the comment describes.

Callers are unaffected at the source level. DataFragment constructs the adapter with the same six arguments, and the constructor signature does not change. Because the field defaults to true, DataFragment's list now colors every occurrence without further work. That difference is the one the task asks for. Rows where the term appears once look exactly as before.

Some comments have to change with the code. The class comment says the paragraph's "matched part is colored". I extend it to say every occurrence is colored by default. The tashkel branch's comment about only the first match, with its "abcdef"/"cd" example, becomes false. I remove it and give the helper a comment with an "abcabc"/"bc" example that covers both settings and the empty part. The comment about the spannable replacing the newline-terminated text is still true, so I keep it in place.

A test should pin down several cases. For "abcabc" with "bc", it should find two spans at 1–3 and 4–6 with the option on, and only 1–3 with it off. For "aaaa" with "aa", it should find spans 0–2 and 2–4. For an empty part, it should find a single zero-length span at 0 and no hang. A paragraph that does not contain the part should keep its original text with the trailing newline. These can run against the helper's returned Spannable by reading getSpans for ForegroundColorSpan and checking getSpanStart and getSpanEnd. They should also run once with tashkelFlag true and once with it false, since each branch feeds different lists into the same helper.

@@ -1,6 +1,7 @@
 /*
  * Fills a list of search results with one aya_row per header string, each showing a header, a
- * sub-header and a paragraph whose matched part is colored. The constructor takes parallel lists
+ * sub-header and a paragraph whose matched part is colored, every occurrence of it by default or
+ * only the first one when setHighlightAllMatches(false) is called. The constructor takes parallel lists
  * indexed by the same position: headers, paragraphs and parts, plus a second set of paragraphs and
  * parts. Constants.getTashkel chooses which set is shown. Text size, typeface and that flag are
  * read again on every getView, so a changed setting shows on the next redraw.
@@ -35,6 +36,8 @@
     float textSize = 20;
     Context context;
     boolean tashkelFlag;
+    // When true every occurrence of the searched part is colored, otherwise only the first one.
+    boolean highlightAllMatches = true;
     private LayoutInflater inflater = null;
     /**
      * The four paragraph and part lists must be at least as long as header, because getCount uses
@@ -70,6 +73,15 @@
     @Override
     public long getItemId(int arg0) {
         return arg0;
+    }
+
+    /**
+     * Chooses whether every occurrence of the searched part is colored (the default) or only the
+     * first one. The list is redrawn so the choice shows at once.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
+        notifyDataSetChanged();
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -127,13 +139,7 @@
             try {
 
                 if (paragraphsWithoutTashkel.get(position).contains(partsWithoutTashkel.get(position))) {
-                    Spannable spannable = new SpannableString(paragraphsWithoutTashkel.get(position));
-                    // Only the first match is colored. For paragraph "abcdef" and part "cd", start
-                    // is 2 and end is 4, so characters 2 and 3 turn line_blue.
-                    int start = paragraphsWithoutTashkel.get(position).indexOf(partsWithoutTashkel.get(position));
-                    int end = start + partsWithoutTashkel.get(position).toCharArray().length;
-
-                    spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.line_blue)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    Spannable spannable = highlightMatches(paragraphsWithoutTashkel.get(position), partsWithoutTashkel.get(position));
                     // The spannable replaces the text set above, which had a newline appended. If
                     // the part is not found, that plain text stays.
                     holder.paragraph.setText(spannable, TextView.BufferType.SPANNABLE);
@@ -145,11 +151,7 @@
             try {
 
                 if (paragraphs.get(position).contains(parts.get(position))) {
-                    Spannable spannable = new SpannableString(paragraphs.get(position));
-                    int start = paragraphs.get(position).indexOf(parts.get(position));
-                    int end = start + parts.get(position).toCharArray().length;
-
-                    spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.line_blue)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    Spannable spannable = highlightMatches(paragraphs.get(position), parts.get(position));
                     holder.paragraph.setText(spannable, TextView.BufferType.SPANNABLE);
                 }
             } catch (Exception e) {
@@ -162,4 +164,25 @@
 
 
     }
+
+    /**
+     * Colors part inside paragraph with line_blue. When highlightAllMatches is true every
+     * non-overlapping occurrence is colored, otherwise only the first one. For paragraph "abcabc"
+     * and part "bc", characters 1-2 and 4-5 turn line_blue, or only 1-2 when the option is off.
+     * An empty part gets a single zero-length span at 0 and the search stops there.
+     */
+    private Spannable highlightMatches(String paragraph, String part) {
+        Spannable spannable = new SpannableString(paragraph);
+        int color = context.getResources().getColor(R.color.line_blue);
+        int start = paragraph.indexOf(part);
+        while (start >= 0) {
+            int end = start + part.length();
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            if (!highlightAllMatches || part.length() == 0) {
+                break;
+            }
+            start = paragraph.indexOf(part, end);
+        }
+        return spannable;
+    }
 }
